In generated chunks the surface blocks do not always match the biome recorded for the same column. Sand, grass or snow can be laid by the biome of the column mirrored across the chunk's diagonal, so biome borders inside a chunk show the wrong top layer. The block at (x, z) should get its surface from the biome stored for (x, z), as the biome array and spawn lookups already assume. The surface noise each column receives, the stone and water shape, and the order of random draws should stay as they are.

The surface pass in fillChunkBlocks walks every column of the chunk with sx as the x offset and zz as the z offset. It reads both the biome tile and the surface noise value with the same expression, zz + sx * 16. It then calls fillColumn with chunkX * 16 + sx as x and chunkZ * 16 + zz as z. So it assumes that the tiles array and the noise array share one layout, in which x changes slowly and z changes quickly.

The file itself shows that they do not share one. In generateNoiseFields the 10x10 biome region from getBiomeRegion is read as columns[cx + 2 + (cz + 2) * 10]. That is x plus z times the width, so x runs first. The 2D noise from generateNoise2D is read the other way. shiftNoise, generated for a 5 by 5 area, is read with columnIndex, and columnIndex counts up with cz in the inner loop, so it equals cx * 5 + cz and z runs first. densities follows the same z-first layout, as its field comment and the corner offsets in fillBlockColumns show.

getBiomeBlock is called with the same argument order as getBiomeRegion: start x, start z, width, depth. It probably returns its array in the same x-first layout. If so, tiles[zz + sx * 16] in fillChunkBlocks is really the tile at x = zz, z = sx. The noise read biomeNoiseValues[zz + sx * 16] is right for z-first noise. The tile read is transposed.

Take the column at sx 3, zz 12. Today the tile index is 12 + 3 * 16 = 60. In an x-first 16-wide array, 60 is the column at x 12, z 3. The block column at x 3, z 12 therefore gets the surface of the biome at x 12, z 3. generateChunk copies columns[k] straight into the chunk's biome array, so the stored biome for x 3, z 12 is columns[3 + 12 * 16] = columns[195], probably assuming the chunk uses the same x-first order. If 60 is ocean and 195 is desert, the world records desert at that spot but the surface pass lays ocean ground there. Columns on the diagonal do not change. At sx 5, zz 5 both orders give 85, so the mismatch only shows where the biome is not symmetric across the diagonal. That is why it is easy to miss.

The fix reads the tile at the x-first index sx + zz * 16 and leaves the noise at the z-first index zz + sx * 16. For sx 3, zz 12 the tile index becomes 195. The surface then matches the stored biome. The noise value is still entry 60, exactly what that column gets today. fillColumn still receives the same world coordinates in the same loop order, so the random draws come in the same sequence. Only the choice of tile changes.

One shortcut would be to swap the loop variables or pass transposed coordinates to fillColumn. That would fix the tile but move the noise read, and it would change the order in which columns consume random values. Another shortcut would be to transpose the array returned by getBiomeBlock. That would then break the straight copy into the chunk's biome array in generateChunk and contradict the x-first reads in generateNoiseFields. The only real mistake is one index expression. It is best fixed right where it sits.

The mistake is easy to make because each index is written out by hand, and the two layouts look much alike in the source. I want to give them names. One small static helper, biomeIndex(x, z, width), returns x + z * width for arrays from the biome source. A second, noiseIndex(x, z, depth), returns x * depth + z for noise and density arrays. With these, every lookup states which layout it expects, and a reader can check the surface pass at a glance. Both helpers are plain arithmetic with no state, so they add no cost worth mentioning.

I will use the helpers where the layouts are already handled correctly as well, so the two names mean the same thing everywhere. In generateNoiseFields the centre and neighbour tiles become columns[biomeIndex(cx + 2, cz + 2, 10)] and columns[biomeIndex(cx + dx + 2, cz + dz + 2, 10)]. These give the same values as before. In fillBlockColumns the corner offsets c00, c01, c10 and c11 become noiseIndex of the corner times 33. For c11 at sx 1, sz 2 that is (2 * 5 + 3) * 33 = 429, the same as the old (noiseBaseB + sz + 1) * 33. The helper variables noiseBaseA and noiseBaseB are then no longer needed. The stone and water shape is unchanged, because every density index is the same.

I will leave columnIndex in generateNoiseFields as it is. It walks the z-first layout in step with the loops, and it is already correct. Rewriting that counter would spread the work for no gain in clarity.

Several comments become false or incomplete. The fillChunkBlocks comment says the noise is indexed zz + sx * 16 "like the tiles", and that is the false premise behind the mistake, so it has to say the tiles run the other way. The columns field comment should state its x-first layout for both the 10-wide region and the 16-wide block. The densities comment can point to the noise layout. The comment on the biome copy in generateChunk should say that the stored biomes keep the same layout the surface pass now reads. The class header gets a sentence naming the two layouts.

Callers will notice one thing. Newly generated chunks get different surfaces wherever a column and its mirror across the diagonal have different biomes. Chunks already saved are not regenerated, so in an existing world a border between old and new chunks can show a seam in surface blocks. That is the expected cost of correcting terrain, and it changes no stored format. Diagonal columns, all stone and water shapes, the biome array contents, the noise values and the random sequence are unchanged.

The corrected reading depends on getBiomeBlock returning its 16x16 array in the same x-first order that generateNoiseFields relies on for getBiomeRegion. That still has to be checked against the biome source. The biome copy in generateChunk likewise probably matches the chunk's own biome array order, since it copies index for index. Neither piece of code changes here, so the new surface pass agrees with whatever that copy produces as long as the copy itself is right.

A test should generate a chunk over a biome area that is not symmetric across the diagonal. For every column it should check that the surface layer matches the biome stored in the chunk's biome array at the same position. It should also pin down that diagonal columns, and the full block array before the surface pass, are identical before and after the fix. The densities should match to the last bit, since fillBlockColumns and generateNoiseFields must not change their results. A second check can assert that fillColumn receives, for each column, the noise value at the z-first index. That guards against a later change moving the noise read instead of the tile read.

@@ -6,7 +6,9 @@
  * generators and, when extras are on, the structure generators before it is wrapped in a Chunk.
  * populate later reseeds from the world seed and places lakes, trees, decoration, spawns, ice and
  * snow. The columns buffer is reused at two resolutions, so the calls inside generateChunk must
- * keep their order.
+ * keep their order. Biome arrays from the biome source run along x first and noise arrays along
+ * z first; biomeIndex and noiseIndex name the two layouts so that a column is never looked up in
+ * one array with the other array's index.
  */
 package unnamed;
 
@@ -35,12 +37,14 @@
 	private TokenKind terrainType;
 	private final float[] biomeWeight;
 	/**
-	 * Holds 5 x 5 x 33 = 825 samples, laid out as (cx * 5 + cz) * 33 + y.
+	 * Holds 5 x 5 x 33 = 825 samples, laid out as (cx * 5 + cz) * 33 + y, which is
+	 * noiseIndex(cx, cz, 5) * 33 + y, the same z-first order as the noise fields.
 	 */
 	private final double[] densities;
 	/**
 	 * Holds the 10x10 quarter-resolution biome region during fillBlockColumns, then the 16x16
-	 * per-block biomes during the rest of generateChunk.
+	 * per-block biomes during the rest of generateChunk. Both are laid out x first, so the column
+	 * at (x, z) sits at biomeIndex(x, z, width), with width 10 or 16.
 	 */
 	private Tile[] columns;
 	private OctaveNoise temperatureNoise, humidityNoise, continentNoise;
@@ -75,16 +79,13 @@
 		generateNoiseFields(chunkX * 4, 0, chunkZ * 4);
 		
 		for (int sx = 0; sx < 4; ++sx) {
-			int noiseBaseA = sx * 5;
-			int noiseBaseB = (sx + 1) * 5;
-			
 			for (int sz = 0; sz < 4; ++sz) {
-				// Corner offsets into densities: c01 is the next z column, c10 the next x column,
-				// and c11 both.
-				int c00 = (noiseBaseA + sz) * 33;
-				int c01 = (noiseBaseA + sz + 1) * 33;
-				int c10 = (noiseBaseB + sz) * 33;
-				int c11 = (noiseBaseB + sz + 1) * 33;
+				// Corner offsets into densities, whose columns follow the z-first noise layout:
+				// c01 is the next z column, c10 the next x column, and c11 both.
+				int c00 = noiseIndex(sx, sz, 5) * 33;
+				int c01 = noiseIndex(sx, sz + 1, 5) * 33;
+				int c10 = noiseIndex(sx + 1, sz, 5) * 33;
+				int c11 = noiseIndex(sx + 1, sz + 1, 5) * 33;
 				
 				for (int yCell = 0; yCell < 32; ++yCell) {
 					double yStep = 0.125D;
@@ -178,7 +179,8 @@
 		byte[] biomeBlock = chunk.getBiomeArray();
 		
 		for (int k = 0; k < biomeBlock.length; ++k) {
-			// Entry k takes the biome of columns[k], the per-block array fetched above.
+			// Entry k takes the biome of columns[k], the per-block array fetched above, so the
+			// stored biomes keep the x-first layout that fillChunkBlocks also reads its tiles in.
 			biomeBlock[k] = (byte) columns[k].biomeId;
 		}
 		
@@ -267,13 +269,17 @@
 	public void fillChunkBlocks(int chunkX, int chunkZ, BlockState[] blocks, byte[] metadata, Tile[] tiles) {
 		double scale = 0.03125D;
 		// The 1/32 scale is doubled to 1/16 on both axes and one value is produced per column,
-		// indexed zz + sx * 16 like the tiles.
+		// laid out z first like the other noise fields, unlike the x-first tiles.
 		biomeNoiseValues = erosionNoise.generateNoise2D(biomeNoiseValues, chunkX * 16, chunkZ * 16, 16, 16, scale * 2.0D, scale * 2.0D, 1.0D);
 		
 		for (int sx = 0; sx < 16; ++sx) {
 			for (int zz = 0; zz < 16; ++zz) {
-				Tile tile = tiles[zz + sx * 16];
-				tile.fillColumn(world, random, blocks, metadata, chunkX * 16 + sx, chunkZ * 16 + zz, biomeNoiseValues[zz + sx * 16]);
+				// The tile and the noise value for one column sit at different indices, because
+				// the two arrays run along different axes; reading both with the same index would
+				// give a column the surface of its mirror across the chunk's diagonal.
+				Tile tile = tiles[biomeIndex(sx, zz, 16)];
+				double surfaceNoise = biomeNoiseValues[noiseIndex(sx, zz, 16)];
+				tile.fillColumn(world, random, blocks, metadata, chunkX * 16 + sx, chunkZ * 16 + zz, surfaceNoise);
 			}
 		}
 	}
@@ -288,6 +294,22 @@
 		}
 		
 		return tile.getSpawnList(type);
+	}
+	
+	/**
+	 * Index of the column at (x, z) in an array fetched from the biome source, which runs along x
+	 * first: x + z * width.
+	 */
+	private static int biomeIndex(int x, int z, int width) {
+		return x + z * width;
+	}
+	
+	/**
+	 * Index of the sample at (x, z) in a 2D noise array or in the columns of densities, which run
+	 * along z first: x * depth + z.
+	 */
+	private static int noiseIndex(int x, int z, int depth) {
+		return x * depth + z;
 	}
 	
 	private void generateNoiseFields(int x, int y, int z) {
@@ -314,12 +336,13 @@
 				float weightedBase = 0.0F;
 				float weightSum = 0.0F;
 				int radius = 2;
-				// The +2 offset maps this noise column into the bordered 10-wide region.
-				Tile center = columns[cx + 2 + (cz + 2) * 10];
+				// The +2 offset maps this noise column into the bordered 10-wide region, which
+				// runs along x first unlike the noise fields.
+				Tile center = columns[biomeIndex(cx + 2, cz + 2, 10)];
 				
 				for (int dx = -radius; dx <= radius; ++dx) {
 					for (int dz = -radius; dz <= radius; ++dz) {
-						Tile neighbor = columns[cx + dx + 2 + (cz + dz + 2) * 10];
+						Tile neighbor = columns[biomeIndex(cx + dx + 2, cz + dz + 2, 10)];
 						float baseHeight = neighbor.baseHeight;
 						float heightVariation = neighbor.heightVariation;
 
